The notification tests mostly check that calls report success and that TESTUSER's open count goes up and down. They do not check where a notification actually ends up. Nothing confirms that forward and transfer change the recipient while keeping priority and due date, or that DEMOUSER's open work shrinks when the notification is closed. Closed notifications are only tested for refusing a forward. Unknown notifications and unknown attribute names are only tested through getAttrInfo and getAttrText. The lifecycle coverage should pin down the state left behind after each step and the refusals on every path.

The first test sends an APPROVE_REQUISITION notification to DEMOUSER, forwards it to TESTUSER, transfers it back and then closes it. At each step it checks only two things: the boolean result and TESTUSER's workCount measured against a starting value. The full getInfo row is checked once, just after the send. After the close only column 5 is read. A forward could therefore change the priority or due date, or leave the recipient column unchanged, and the test would still pass as long as the counts moved correctly.

The same gap exists on DEMOUSER's side. The notification starts in DEMOUSER's open work, leaves it on forward, comes back on transfer and leaves again on close. None of that is asserted. Today, sending with priority 40 and forwarding to TESTUSER only shows that TESTUSER's count is before plus one. After the change it also shows that DEMOUSER's count is demoBefore minus one and that the row reads "TESTUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 OPEN".

To read the row repeatedly without copying getInfo plus row everywhere, I want a small private helper that takes a notification id and gives the joined getInfo row. It should return null when getInfo returns null, so the same helper also works for the unknown-notification case. I keep the existing row helper as it is, because voteCount, itemStatus and getAttrInfo still go through it.

The counts stay relative, for the reason the current comment gives: the users may hold other notifications. I widen that comment to cover DEMOUSER and note that DEMOUSER's starting count already includes the notification just sent. That explains why the forward lowers it by one rather than leaving it alone. The comment above the forward also has to change, since it currently says only that TESTUSER gains one and loses it again.

After the close I keep the column-5 check as it is and add the full-row assertion. That row should be "DEMOUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 CLOSED", because the transfer put DEMOUSER back as recipient. I also assert that DEMOUSER's count has dropped to demoBefore minus one. The closing section currently only proves that a forward is refused. I extend it so a transfer and a respond are refused too, and so that after those refused calls the row, the responder and both counts are exactly what they were after the close. That is the real guarantee: a refused call on a closed notification must not partly apply. The comment "A closed notification can no longer be forwarded" becomes false once it covers more calls, so I rewrite it.

The respond test ends when the item is COMPLETE REJECTED and the REJECTED vote count is "1 100 100". It never looks at the notification after the response. I add four checks. APPROVED, which nobody chose, gives "0 0 0". The notification's status column is CLOSED. The responder is TESTUSER. openNotificationsExist is false. Then a second respond from TESTUSER must fail, leaving the REJECTED count at "1 100 100" and the item at "COMPLETE REJECTED". Otherwise a late answer could reopen or re-vote an activity that has already completed.

I considered adding another voteCount on the first test's notification instead. The respond test is the only one with a real vote, though, so the zero case belongs there. Putting the "second answer" check in the same test also means the voting state it protects is already set up.

Unknown notifications are covered today by one getAttrText call on id 99999. I add a separate test that runs getInfo, forward, transfer, close, respond and setAttrText against 99999, and checks openNotificationsExist. It also checks that TESTUSER's count is unchanged afterwards, so a forward to a missing id cannot leave a stray open row. For getInfo and forward I clear the error stack first and then check for "Notification '99999' does not exist.". I use the same contains test the existing attribute case uses, rather than a full message, because the context part of the message probably differs per call. Clearing before each read means an extra message from an earlier call cannot shift what nextMessage returns. The new method goes between the first two tests. The existing @Test line stays on the respond test, and a new @Test goes in front of the new method.

The attribute test shows how an untyped attribute added with addAttr behaves. It does not show what happens with a name the notification never had. I add reads and writes of NO_SUCH_ATTR on the real notification. getAttrText gives null and puts "Attribute 'NO_SUCH_ATTR' is not defined for notification '<nid>'." on the stack, matching the WFNTF_ATTR wording the getAttrInfo check already pins. getAttrNumber gives null and setAttrText gives false. Then getNotificationAttributes still starts with EXTRA and x, which shows the failed write added nothing in front of it. I also assert that addAttr of RESULT fails, because RESULT already exists with a type. This complements the existing "second EXTRA fails" check.

A few edge cases need care. Whether openNotificationsExist takes the notification id or a group id is not shown here. The existing tests already call it with a single sent notification's id and expect true and then false, so I use it the same way for the notification that was responded to. The "0 0 0" expectation follows from the existing comment's reading of the columns: a count, then two percentages that are 100 when the one responder chose the value. With no one choosing APPROVED, both percentages come to zero. The getInfo column order comes from the existing comment: recipient, item type, message, priority, due date, status.

No existing assertion is removed or loosened. The getData(5, 0) check after the close stays alongside the full row, and every earlier count check keeps its value. The test to watch most closely is the refused-calls block. If any refused call leaks a side effect, the recipient column, the responder or one of the two counts will show it immediately.

@@ -27,6 +27,15 @@
     return s;
   }
 
+  /**
+   * The getInfo row of a notification, or null when the notification cannot be read.
+   */
+  private String info(BigDecimal nid)
+  {
+    WFTwoDArray a = WFNotificationAPI.getInfo(ctx, nid);
+    return a == null ? null : row(a);
+  }
+
   @Test
   void notificationIsSentDelegatedTransferredAndClosed()
   {
@@ -41,23 +50,60 @@
     // The unset requestor attribute gives empty text, so the body starts with a blank.
     assertTrue(WFNotificationAPI.getBody(ctx, nid, null).startsWith(" asks you to approve requisition R-9: , amount 250."));
 
-    // The count is compared with this starting value, not a fixed number, because TESTUSER may
-    // hold other notifications.
+    // The counts are compared with these starting values, not fixed numbers, because TESTUSER and
+    // DEMOUSER may hold other notifications; DEMOUSER's count already includes this one.
     BigDecimal before = WFNotificationAPI.workCount(ctx, "TESTUSER");
-    // Forwarding adds one open notification for TESTUSER; the transfer back removes it again.
+    BigDecimal demoBefore = WFNotificationAPI.workCount(ctx, "DEMOUSER");
+    // Forwarding moves the open notification from DEMOUSER to TESTUSER; the transfer back moves it
+    // again. The recipient changes each time while message, priority and due date stay.
     assertTrue(WFNotificationAPI.forward(ctx, nid, "TESTUSER", "Please handle."));
     assertEquals(before.add(BigDecimal.ONE), WFNotificationAPI.workCount(ctx, "TESTUSER"));
+    assertEquals(demoBefore.subtract(BigDecimal.ONE), WFNotificationAPI.workCount(ctx, "DEMOUSER"));
+    assertEquals("TESTUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 OPEN", info(nid));
     assertTrue(WFNotificationAPI.transfer(ctx, nid, "DEMOUSER", "Yours again."));
     assertEquals(before, WFNotificationAPI.workCount(ctx, "TESTUSER"));
+    assertEquals(demoBefore, WFNotificationAPI.workCount(ctx, "DEMOUSER"));
+    assertEquals("DEMOUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 OPEN", info(nid));
     assertTrue(WFNotificationAPI.openNotificationsExist(ctx, nid));
 
     assertTrue(WFNotificationAPI.close(ctx, nid, "DEMOUSER"));
     assertEquals("CLOSED", WFNotificationAPI.getInfo(ctx, nid).getData(5, 0));
+    assertEquals("DEMOUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 CLOSED", info(nid));
+    // Closing takes the notification out of DEMOUSER's open work.
+    assertEquals(demoBefore.subtract(BigDecimal.ONE), WFNotificationAPI.workCount(ctx, "DEMOUSER"));
     // The responder is the role that closed the notification.
     assertEquals("DEMOUSER", WFNotificationAPI.responder(ctx, nid));
     assertFalse(WFNotificationAPI.openNotificationsExist(ctx, nid));
-    // A closed notification can no longer be forwarded.
+    // A closed notification can no longer be forwarded, transferred or answered; the failed calls
+    // leave its row, its responder and both counts as they were.
     assertFalse(WFNotificationAPI.forward(ctx, nid, "TESTUSER", "too late"));
+    assertFalse(WFNotificationAPI.transfer(ctx, nid, "TESTUSER", "too late"));
+    assertFalse(WFNotificationAPI.respond(ctx, nid, "too late", "DEMOUSER"));
+    assertEquals("DEMOUSER WFDEMO APPROVE_REQUISITION 40 15-APR-99 CLOSED", info(nid));
+    assertEquals("DEMOUSER", WFNotificationAPI.responder(ctx, nid));
+    assertEquals(before, WFNotificationAPI.workCount(ctx, "TESTUSER"));
+    assertEquals(demoBefore.subtract(BigDecimal.ONE), WFNotificationAPI.workCount(ctx, "DEMOUSER"));
+  }
+
+  @Test
+  void operationsOnAnUnknownNotificationFail()
+  {
+    BigDecimal unknown = new BigDecimal(99999);
+    BigDecimal before = WFNotificationAPI.workCount(ctx, "TESTUSER");
+    // Each call fails; reading and forwarding say on the stack that the notification is missing.
+    ctx.getWFErrorStack().clear();
+    assertNull(info(unknown));
+    assertTrue(ctx.getWFErrorStack().nextMessage().contains("Notification '99999' does not exist."));
+    ctx.getWFErrorStack().clear();
+    assertFalse(WFNotificationAPI.forward(ctx, unknown, "TESTUSER", "nobody"));
+    assertTrue(ctx.getWFErrorStack().nextMessage().contains("Notification '99999' does not exist."));
+    assertFalse(WFNotificationAPI.transfer(ctx, unknown, "TESTUSER", "nobody"));
+    assertFalse(WFNotificationAPI.close(ctx, unknown, "DEMOUSER"));
+    assertFalse(WFNotificationAPI.respond(ctx, unknown, "No.", "TESTUSER"));
+    assertFalse(WFNotificationAPI.setAttrText(ctx, unknown, "RESULT", "APPROVED"));
+    assertFalse(WFNotificationAPI.openNotificationsExist(ctx, unknown));
+    // The failed forward and transfer leave no open notification behind for TESTUSER.
+    assertEquals(before, WFNotificationAPI.workCount(ctx, "TESTUSER"));
   }
 
   @Test
@@ -80,6 +126,16 @@
     assertTrue(WFNotificationAPI.setAttrText(ctx, nid, "RESULT", "REJECTED"));
     assertTrue(WFNotificationAPI.respond(ctx, nid, "No.", "TESTUSER"));
     // One responder voted REJECTED, so the count is 1 and the other two columns are 100.
+    assertEquals("1 100 100", row(WFNotificationAPI.voteCount(ctx, nid, "REJECTED")));
+    assertEquals("COMPLETE REJECTED", row(WFEngineAPI.itemStatus(ctx, "WFDEMO", "N1")));
+    // Nobody voted APPROVED, so all three columns are 0.
+    assertEquals("0 0 0", row(WFNotificationAPI.voteCount(ctx, nid, "APPROVED")));
+    // The response closes the notification and records TESTUSER as the responder.
+    assertEquals("CLOSED", WFNotificationAPI.getInfo(ctx, nid).getData(5, 0));
+    assertEquals("TESTUSER", WFNotificationAPI.responder(ctx, nid));
+    assertFalse(WFNotificationAPI.openNotificationsExist(ctx, nid));
+    // A second answer is refused and changes neither the vote nor the item.
+    assertFalse(WFNotificationAPI.respond(ctx, nid, "Yes after all.", "TESTUSER"));
     assertEquals("1 100 100", row(WFNotificationAPI.voteCount(ctx, nid, "REJECTED")));
     assertEquals("COMPLETE REJECTED", row(WFEngineAPI.itemStatus(ctx, "WFDEMO", "N1")));
   }
@@ -112,5 +168,18 @@
     // An unknown notification id gives null and puts "does not exist" on the stack.
     assertNull(WFNotificationAPI.getAttrText(ctx, new BigDecimal(99999), "RESULT"));
     assertTrue(ctx.getWFErrorStack().nextMessage().contains("Notification '99999' does not exist."));
+
+    // A name the notification does not carry gives null on reading and false on writing.
+    ctx.getWFErrorStack().clear();
+    assertNull(WFNotificationAPI.getAttrText(ctx, nid, "NO_SUCH_ATTR"));
+    assertTrue(ctx.getWFErrorStack().nextMessage()
+                 .contains("Attribute 'NO_SUCH_ATTR' is not defined for notification '" + nid + "'."));
+    assertNull(WFNotificationAPI.getAttrNumber(ctx, nid, "NO_SUCH_ATTR"));
+    assertFalse(WFNotificationAPI.setAttrText(ctx, nid, "NO_SUCH_ATTR", "y"));
+    // The failed write adds nothing: the listing still starts with EXTRA.
+    attrs = WFNotificationAPI.getNotificationAttributes(ctx, nid);
+    assertEquals("EXTRA x", attrs.getData(0, 0) + " " + attrs.getData(1, 0));
+    // RESULT already exists with a type, so it cannot be added again.
+    assertFalse(WFNotificationAPI.addAttr(ctx, nid, "RESULT"));
   }
 }
